The playlist grid leaves holes. Which tiles are wide depends only on an item's index, so a single-column tile can end up alone beside a banner, before a wide tile or at the end of the list. Every row should be filled: two single tiles side by side follow a full-width row wherever two are available, otherwise the tile goes full width, even where that shifts today's pattern around banners. An item listed twice must not upset the grid, so later changes to an item's own span should no longer move tiles. Items should still carry their span.

The width of each tile is decided in assignSpans. A banner gets span 2, and any other item gets 2 when its index is divisible by three and 1 otherwise. The loop never looks at a neighbour, so nothing in it knows whether a single-span tile has another single-span tile to share its row with.

That works for a list without banners whose length is a multiple of three, or one more than that, and for a leading banner with five products behind it, which is the case the existing comment describes. It stops working as soon as a banner sits at an index the rhythm does not expect, or the list ends halfway through a pair.

Take product, product, banner, product, product. The present lines give spans 2, 1, 2, 2, 1. The product at index 1 has half a row to itself because the banner needs both columns, and the product at index 4 is alone because the list ends. Two of the five rows show an empty half. Five products with no banner give 2, 1, 1, 2, 1, so the last row has a hole there too.

The smallest repair is to keep the index rule and widen any tile whose partner is missing. I decide against it, because the rhythm would still be tied to the index. For product, banner, product, product the index rule wants 1 at index 2 and 2 at index 3, so that repair turns everything into full-width tiles although the last two products could sit side by side.

What the layout really needs is to be built row by row. I walk the list and remember whether the row above is full width. If it is, and this position and the next both hold something other than a banner, the two share a row. In every other case the item takes the whole row, and a pair may follow it. Each pass of the loop completes one row, so a half-filled one cannot occur.

For product, product, banner, product, product this gives 2, 2, 2, 1, 1: the second product has a banner after it and goes wide, and the two after the banner pair up. Five products become 2, 1, 1, 2, 2. A banner followed by five products still gives 2, 1, 1, 2, 1, 1, so the documented case keeps its look.

Some lists that have no hole today also change. Product, banner, banner and then three products is 2, 2, 2, 2, 1, 1 at present and becomes 2, 2, 2, 1, 1, 2, because a pair now follows any full-width row, banner or not. I accept that as the price of one consistent rule, and the wanted outcome allows for it.

There is a second source of holes. The span lives on the PlaylistItem, and the span lookup reads it back from there. If the same object appears at positions 0 and 4 of a six-item list of products, the loop writes 2 for the first and then 1 for the second, so position 0 also reports 1. Positions 0 and 1 then share a row, position 2 is left alone, and position 3 is wide. A correct row algorithm would be spoiled in the same way if its result were kept only on the items.

So the adapter keeps its own record per position, holding row, column and span, and both the grid and the bundle binding read from that. The bundle branch matters here: it drops the padding and passes isFullWidth according to the span, and it has to agree with the width the grid actually gives the view. With both sides reading the same record, they cannot drift apart.

I still call setSpan on every item. Code elsewhere may read getSpan from an item, and stopping the write would quietly leave it with an old value. For an object listed twice, the item holds the span of its later position, as it does now. What does change is that altering an item's span after setItems no longer affects the grid, which is intended.

Since the walk knows the row and column of each item, the lookup can answer getSpanIndex and getSpanGroupIndex directly. The inherited versions derive them by adding up the spans of the items before the position, which repeats work already done and gets longer further down the list. These answers hold only for two columns, so for any other span count I defer to the inherited methods, which keep working from getSpanSize.

Emptying needs care. setItems with null clears the items and skips the arranging step, so the records have to be cleared next to the items and not inside the arranging method. Otherwise old placements would outlive the list. Arranging also has to finish before notifyDataSetChanged, which the present order already ensures.

For callers nothing in the signatures moves. TileListFragment passes the lookup to its layout manager and then hands over the playlist's items, and both calls stay as they are. I assume its grid has two columns, as spans of 1 and 2 suggest, but that is worth checking; a different count would still lay out through the inherited methods, only without the promise of filled rows.

A test should feed lists to setItems and read the lookup with a span count of 2. It should pin the two lists with holes above, the banner followed by five products, and an object listed twice, and check that the spans in every row add up to 2. Comparing the overridden column and row with what a plain lookup derives from the same spans would guard the record itself, and a null collection after a filled one should leave an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist items in a grid as banner, bundle or product tiles, and reports taps on any of
- * them through one callback. setItems copies the items in and sets each item's span.
+ * them through one callback. setItems copies the items in and arranges them on two columns, row by
+ * row, so that no row is left half empty. The arrangement is kept here by position.
  * getItemViewType and onCreateViewHolder map an item to one of three holder kinds, and
  * onBindViewHolder fills the holder and stores its position and holder as tags for the click
  * listener. The spans take effect only once the caller attaches getSpanSizeLookup to its
@@ -24,6 +25,13 @@
 
 public class PlaylistItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The arrangement is made for a grid of two columns; a full-width item spans all of them
+    private static final int COLUMNS = 2;
+    private static final int SINGLE_SPAN = 1;
+
+    // Where each item sits in the grid, by position; always refilled together with items
+    private final ArrayList<Placement> placements = new ArrayList<>();
+
     private PlaylistItemClickListener listener;
     private ArrayList<PlaylistItem> items;
 
@@ -35,28 +43,49 @@
     public void setItems(Collection<PlaylistItem> newItems) {
         // The list is replaced, not merged; passing null leaves the adapter empty.
         this.items.clear();
+        this.placements.clear();
         if(newItems != null) {
             this.items.addAll(newItems);
-            // Spans are written onto the item objects themselves, so the caller's items change
-            // too; they are set before the notify below makes the grid ask for them.
-            assignSpans();
+            // The placements must be complete before the notify below makes the grid ask for them.
+            arrangeItems();
         }
         notifyDataSetChanged();
     }
 
-    // Banners and every third item span both columns; everything else takes a single span
-    private void assignSpans() {
-        for(int i = 0; i < items.size(); i++ ) {
-            PlaylistItem item = items.get(i);
-            if(item.hasBanner()) {
-                item.setSpan(2);
+    // Fills the grid one row at a time. A full-width row is followed by a pair of single tiles if
+    // the next two items allow it; in every other case the next item gets a row of its own. For a
+    // banner followed by five products the spans are 2,1,1,2,1,1; for five products without a
+    // banner they are 2,1,1,2,2, as the last one has nothing to pair up with.
+    private void arrangeItems() {
+        int row = 0;
+        int position = 0;
+        boolean previousRowIsFullWidth = false;
+        while(position < items.size()) {
+            if(previousRowIsFullWidth && canBeSingle(position) && canBeSingle(position + 1)) {
+                place(position, row, 0, SINGLE_SPAN);
+                place(position + 1, row, 1, SINGLE_SPAN);
+                position += 2;
+                previousRowIsFullWidth = false;
             } else {
-                // The index counts banners too: for a banner followed by five products, indices 0
-                // to 5 get spans 2,1,1,2,1,1, so the banner and index 3 each fill a row and the
-                // rest pair up.
-                item.setSpan(i%3==0 ? 2 : 1);
-            }
-        }
+                place(position, row, 0, COLUMNS);
+                position++;
+                previousRowIsFullWidth = true;
+            }
+            row++;
+        }
+    }
+
+    // Banners always need the full width, and past the end there is nothing to pair up with
+    private boolean canBeSingle(int position) {
+        return position < items.size() && !items.get(position).hasBanner();
+    }
+
+    // Must be called in position order, since the placement is appended to the list
+    private void place(int position, int row, int column, int span) {
+        placements.add(new Placement(row, column, span));
+        // The span is also written onto the caller's item for code that reads it there. An item
+        // listed twice keeps the later span, so the adapter itself never reads it back.
+        items.get(position).setSpan(span);
     }
 
     public PlaylistItem getItem(int position) {
@@ -97,9 +126,9 @@
             ((BannerViewHolder) holder).bind(getItem(position).getBanner());
         } else if (holder instanceof BundleViewHolder) {
             PlaylistItem item = getItem(position);
-            // Full width comes from the span set in assignSpans, so the same bundle can be drawn
+            // Full width comes from the placement of this position, so the same bundle can be drawn
             // wide at one position and inset at another.
-            boolean isFullWidth = item.getSpan()==2;
+            boolean isFullWidth = placements.get(position).span==COLUMNS;
             // Full-width bundles have no padding; the others get a small inset
             if(isFullWidth) {
                 holder.itemView.setPadding(0,0,0,0);
@@ -143,13 +172,29 @@
     }
 
     /**
-     * Returns the span stored on each item by assignSpans, either 1 or 2.
+     * Answers from the placements made by arrangeItems. Spans are either 1 or 2. Column and row are
+     * known only for a grid of two columns; for any other grid they are derived from the spans.
      */
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            PlaylistItem onTheItem = getItem(position);
-            return onTheItem.getSpan();
+            return placements.get(position).span;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if(spanCount != COLUMNS) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return placements.get(position).column;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if(spanCount != COLUMNS) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return placements.get(adapterPosition).row;
         }
     };
 
@@ -164,6 +209,21 @@
         }
     };
 
+    /**
+     * The place of one position in the grid: its row, its first column and the columns it spans.
+     */
+    private static class Placement {
+        final int row;
+        final int column;
+        final int span;
+
+        Placement(int row, int column, int span) {
+            this.row = row;
+            this.column = column;
+            this.span = span;
+        }
+    }
+
     public interface PlaylistItemClickListener {
         void onItemClick(PlaylistItem item, RecyclerView.ViewHolder holder);
     }
